Removing a search term in edit mode leaves the fast-scroll section index describing the old list. Section labels and start positions can then point past the end of the list. An empty index also makes getPositionForSection crash. Scrolling by section should always match the rows actually shown.

The remove button's click handler takes the item out of mContent, calls toggleSearchEdit and then notifyDataSetChanged. It never rebuilds sectionIndices or sectionsLetters. Those arrays are only rebuilt by getSectionHeaderInit, which the search fragment probably calls only when it loads a fresh list. After a removal, getSections, getPositionForSection and getSectionForPosition keep answering for the list as it was.

Take a list whose sections are [0,0,1] with indices [0,2] and labels "0","1". Removing position 2 leaves [0,0]. The stale index still reports two sections, and getPositionForSection(1) returns 2, which is one past the last row. With a rebuilt index the arrays become [0] and "0", and getPositionForSection(1) clamps to 0.

The clamping in getPositionForSection has its own hole. When the index is empty, as getSectionHeaderInit leaves it for an empty list, any sectionIndex of 0 or more is set to length - 1 = -1. Reading sectionIndices[-1] then throws. Returning position 0 for an empty index is the natural answer, because it is the top of the list and it is what the clamp gives for negative requests in the non-empty case.

I could patch getSectionForPosition and getPositionForSection to bound their answers by getCount. That would hide the stale labels rather than fix them. Rebuilding the index right after the removal keeps one source of truth, and it reuses the code path the fragment already trusts.

The rebuild has to run before toggleSearchEdit and notifyDataSetChanged. That way, any redraw triggered there, including the one from disableEdit, already sees consistent sections. getSectionHeaderInit also resets primePosition to -1, which it already does on every load, so nothing new is exposed to callers.

A test should remove the last user term from [0,0,1] and then check that getSections has one entry and getPositionForSection(1) returns 0. A second test should call getPositionForSection(0) after getSectionHeaderInit on an empty list and expect 0 instead of an exception.

@@ -267,10 +267,13 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the item at the position this row was bound to. toggleSearchEdit then
-                // checks the new size, and notifyDataSetChanged rebinds the rows so that later
-                // positions shift down.
+                // Removes the item at the position this row was bound to. The section index is
+                // rebuilt from the shortened list so that fast scrolling and the section labels
+                // no longer point at rows that have moved or gone. toggleSearchEdit then checks
+                // the new size, and notifyDataSetChanged rebinds the rows so that later positions
+                // shift down.
                 getmContent().remove(position);
+                getSectionHeaderInit();
                 toggleSearchEdit();
                 notifyDataSetChanged();
             }
@@ -456,6 +459,11 @@
      * @return the section start at the selected index
      */
     public int getPositionForSection(int sectionIndex) {
+        // An empty index has no section to clamp to, so every request maps to the top of the
+        // list instead of reading index -1.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         // Clamps out-of-range requests. With indices [0,2], section 5 becomes 1 and returns
         // position 2, and section -3 becomes 0 and returns 0.
         if (sectionIndex >= sectionIndices.length) {
